The shulker tooltip data can only describe a box as its raw 27-slot list. A compact tooltip, or a line like "12 of 27 slots used", has nothing to work from, and every caller would have to loop over the slots and merge duplicates itself. The data should also offer a summary of the contents. That summary needs the number of occupied slots and a list that merges identical items (same item and same components) into one entry with the total count, largest totals first. Building it must not disturb the existing slot list or the stacks in it.

Today the class holds three things: the slot list, the dye color and the title. fromStack always builds the slot list with `class_2371.method_10213(27, class_1799.field_8037)` and, unless the container component is missing or is the shared empty value, copies it into that list. The tooltip component reads that list by index to draw the grid. The only derived query is isEmpty, which walks the list and stops at the first stack whose `method_7960()` is false. Anything beyond "empty or not" has to be worked out by whoever holds the data. A box with sixty-four diamonds spread over nine slots shows up as nine separate entries, and nothing counts them together.

The gap is a summary view of what the box holds, and it belongs here. This class already decides how a box's contents are seen. isEmpty is the first small piece of such a summary. Adding the occupied-slot count and a merged item list next to it keeps that logic in one place, so a renderer does not have to rebuild it.

I want two queries. occupiedSlots counts entries that are not empty; it mirrors isEmpty but runs the whole loop. compactedItems walks the slots, skips empty stacks, and looks for an earlier merged entry that `class_1799.method_31577` considers the same item with the same components. If it finds one, it raises that entry's count by the slot's count with `method_7939(method_7947() + ...)`. If not, it appends `method_7972()`, a copy of the slot's stack. A named renamed diamond and a plain diamond stay separate entries, because their components differ.

The copy matters. The constructor documents that it stores the list without copying, and one expectation is that `items().get(1)` is the very diamonds instance that went in. If merging changed counts on the stacks inside items(), the grid would then show inflated counts and that identity promise would silently turn into shared mutation. Copying only the first stack of each group, and changing only the copies, leaves items() and its stacks exactly as they are.

I also considered computing the summary once in the constructor and keeping it in a field. That conflicts with the constructor's contract that later changes to the list show through: a stored summary would go stale the moment a slot changed. So both queries compute fresh on every call. The list is at most a few dozen entries and the inner search runs only over distinct groups, so repeated work is cheap. I update the constructor's comment to say the summary queries follow the list too. I add a sentence to the header comment so it no longer reads as if the class only captures raw data.

For the ordering I use a static comparator on `method_7947()`, descending, and sort with List.sort. That sort is stable, so groups with equal totals keep the order in which they first appear in the slots. That gives a fixed, predictable order instead of an arbitrary one. The merged counts can exceed the item's normal stack size, which is the point of a total. The method comment says so, so no renderer assumes a value fits one stack. I need imports for ArrayList, Comparator and List from java.util. Everything else I call is already used in the file or is a long-standing method on the stack type.

An example: slot 1 holds 64 diamonds, slot 5 holds 10 diamonds and slot 8 holds 32 stone. Today items() returns 27 entries, isEmpty() returns false, and there is no other summary. After the change, occupiedSlots() returns 3. compactedItems() returns two new stacks, diamonds with count 74 and then stone with count 32. The stacks at slots 1 and 5 still report 64 and 10. A second case: the stack has no container component, or it has the shared empty value that fromStack skips. Then all 27 entries are `field_8037`, occupiedSlots() is 0 and compactedItems() is an empty list, in agreement with isEmpty() returning true.

Nothing existing changes. fromStack still produces 27 entries with the same color fallback chain and title. items(), color(), title() and isEmpty() behave as before. The cache and mixin keep working as they do now. The new queries are additions that the tooltip component can adopt when it wants a compact layout.

A test should pin down several things. occupiedSlots counts non-empty entries and ignores empties. Identical stacks in different slots merge into one entry with the summed count. Stacks of the same item with different components do not merge. Ordering is by descending total, with ties in first-appearance order. The test should check that the returned entries are not the same instances as those in items(), and that the original counts are unchanged after a call. It should also confirm that changing a slot in the list after construction shows up in the next compactedItems call.

@@ -1,7 +1,9 @@
 /*
  * Captures what the shulker tooltip needs from one item stack: an item list, a dye color and the
  * display name. fromStack copies the container component into a fresh list of 27 empty stacks and
- * resolves color in three steps, so its result has 27 entries and no null fields.
+ * resolves color in three steps, so its result has 27 entries and no null fields. It also offers a
+ * summary of the contents: how many slots are occupied, and identical stacks merged with their
+ * counts summed.
  */
 package com.belderex.tooltip;
 
@@ -16,13 +18,21 @@
 import net.minecraft.class_9288;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ShulkerTooltipData implements class_5632 {
     private final class_2371<class_1799> items;
     private final class_1767 color;
     private final class_2561 title;
 
+    private static final Comparator<class_1799> BY_COUNT_DESCENDING =
+            (a, b) -> Integer.compare(b.method_7947(), a.method_7947());
+
     /**
-     * Stores the list as given without copying, so later changes to it show through items().
+     * Stores the list as given without copying, so later changes to it show through items(),
+     * occupiedSlots() and compactedItems().
      */
     public ShulkerTooltipData(class_2371<class_1799> items, class_1767 color, class_2561 title) {
         this.items = items;
@@ -54,6 +64,48 @@
         return true;
     }
 
+    /**
+     * Number of entries holding a non-empty stack, between 0 and the size of items().
+     */
+    public int occupiedSlots() {
+        int occupied = 0;
+        for (class_1799 item : items) {
+            if (!item.method_7960()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Merges stacks of the same item and components into single copies whose counts are summed,
+     * ordered by total count with the largest first; ties keep the order of first appearance.
+     * Counts may exceed the item's normal stack limit. Built fresh on every call, so it follows
+     * changes to the list, and the stacks in items() are never modified.
+     */
+    public List<class_1799> compactedItems() {
+        List<class_1799> merged = new ArrayList<>();
+        for (class_1799 item : items) {
+            if (item.method_7960()) {
+                continue;
+            }
+            class_1799 match = null;
+            for (class_1799 existing : merged) {
+                if (class_1799.method_31577(existing, item)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.method_7939(match.method_7947() + item.method_7947());
+            } else {
+                merged.add(item.method_7972());
+            }
+        }
+        merged.sort(BY_COUNT_DESCENDING);
+        return merged;
+    }
+
     public static ShulkerTooltipData fromStack(class_1799 stack) {
         // 27 entries, matching the 3 by 9 grid the tooltip component reads by index.
         class_2371<class_1799> items = class_2371.method_10213(27, class_1799.field_8037);
